The local vault server always answers with the complete file and a 200 status, whatever the client asks for. Audio and video players in the offline HTML content send byte-range requests when they seek or resume. Because those requests are ignored, seeking and scrubbing in larger media does not work well, and players cannot tell that partial requests are supported. The server should honour single byte-range requests with proper partial responses, reject ranges that lie outside the file, and advertise range support. It should also be possible to turn the behaviour off and get today's responses back.

Today `serve` normalises the request path and checks that the file exists in the vault. It then opens a stream, reads the whole file into `buffer` in one `stream.read((int) length)` call and wraps the buffer in a `ByteArrayInputStream`. It picks a MIME type from the extension and returns `newFixedLengthResponse(Response.Status.OK, mimeType, is, length)`. No request header is ever consulted. A `Range: bytes=...` header from a media element is silently ignored, and the client always gets status 200 with all the bytes. Nothing in the response says that ranges are accepted, so a player that wants to seek has no good option and falls back to linear playback, or re-downloads everything.

The cause is simply that the request-header side of the session is never used. NanoHTTPD already gives everything needed. `session.getHeaders()` exposes the request headers, and NanoHTTPD lower-cases the names, so the key is "range". `Response.Status` has `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`, and `Response.addHeader` sets `Content-Range` and `Accept-Ranges`. No new import is needed, because `Response` and `IHTTPSession` are already used unqualified through the superclass.

Could I seek inside the vault stream and read only the requested slice? That would save memory, but this class only ever uses `getLength`, `read` and `close` on a `CBFSStorageStream`, and I would rather not rely on positioning calls that nothing here exercises. The whole file is already in memory anyway. The cheapest correct slice is `new ByteArrayInputStream(buffer, offset, count)` from the standard library, which needs no change to how the vault is read. Decryption and the vault calls stay exactly as they are.

I add a static `rangeSupport` flag next to the other static settings, defaulting to true, as the switch to turn the feature off. When it is false the range header is never read, and the normal response gets no extra header. That reproduces today's output byte for byte. When it is true, the 200 response also carries `Accept-Ranges: bytes`, so players know they may seek.

Parsing goes into a small static `parseRange(spec, length)` that takes the part after "bytes=" and returns a start/end pair, or null when the range cannot be satisfied. It handles three forms. "start-end" clamps `end` to `length - 1`. "start-" runs to the end of the file. "-suffix" means the last `suffix` bytes, with the start floored at 0. A start past the end, a start greater than the end, an empty spec, a non-positive suffix or non-numeric text all produce null. I catch `NumberFormatException` locally so that a malformed header cannot escape from `serve` as an unexpected exception.

A separate `rangeResponse` decides what to do with the header. If the header does not begin with "bytes=", or names several ranges with a comma, it returns null and `serve` falls through to the ordinary full 200 response. HTTP allows a server to ignore a Range it does not support, and multipart byteranges are not worth building for local media playback. If the single range is unsatisfiable, it answers 416 with `Content-Range: bytes */length` and a short plain-text body. Otherwise it answers 206 with the slice, `Content-Range: bytes start-end/length` and `Accept-Ranges: bytes`.

Take a 1000-byte video with "Range: bytes=0-99". Today this returns 200 with all 1000 bytes. With the new code it returns 206 with 100 bytes and "Content-Range: bytes 0-99/1000". "bytes=-200" currently also returns the full 1000 bytes. With the new code it gives start 800 and end 999, so 200 bytes with "bytes 800-999/1000". "bytes=1000-" gives 416 with "bytes */1000". "bytes=0-1,5-6" is answered like a request without a range: 200, all 1000 bytes, plus the Accept-Ranges header.

Edge cases: for a zero-length file, any range has `start >= length`, so it gets a 416, which is correct. "bytes=500-99999" on the same file is clamped to 500-999 rather than rejected. The `(int)` casts on the offset and count are safe, because the file was already read into a single array through an `(int)` length. The existing paths for a missing file and for a vault exception are untouched. Since the MIME lookup is already done before `stream.close()`, I call `rangeResponse` right after the close, with the same `mimeType`. The stream is therefore closed on both the partial path and the full path.

Callers keep working unchanged. They construct the server with a port and store it, and neither the constructor nor `openVault` changes. The `InputStream is` built for the full response is simply unused on the 206 and 416 paths, which costs nothing.

A test should pin down several behaviours. "bytes=0-99" on a 1000-byte entry yields 206, 100 bytes and the exact Content-Range text. Suffix and open-ended ranges compute the right bounds. An out-of-range start yields 416 with "bytes */1000". Multi-range and non-bytes units fall back to 200 with the full body. With `rangeSupport` set to false, a Range header yields the old plain 200 response without Accept-Ranges.

@@ -41,6 +41,7 @@
     static String mimePrefix = "";
     static int openFlags = 0;
     static int port = 2;
+    static boolean rangeSupport = true;
     private Map<String, String> mimeTypes = new HashMap<String, String>();
 
     private static Cbvault vault;
@@ -186,9 +187,58 @@
         return path;
     }
 
+    // Parses the part of a byte range after "bytes="; returns {start, end} or null if it cannot be satisfied.
+    static long[] parseRange(String spec, long length) {
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            long start;
+            long end;
+            if (first.isEmpty()) {
+                if (last.isEmpty())
+                    return null;
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0)
+                    return null;
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            }
+            if (start < 0 || start >= length || start > end)
+                return null;
+            return new long[]{start, end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Builds a 206 or 416 response for a single byte range; returns null when the header should be ignored.
+    private Response rangeResponse(String header, byte[] buffer, long length, String mimeType) {
+        if (!header.startsWith("bytes=") || header.contains(","))
+            return null;
+        long[] range = parseRange(header.substring(6).trim(), length);
+        if (range == null) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Requested range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+        long count = range[1] - range[0] + 1;
+        InputStream is = new ByteArrayInputStream(buffer, (int) range[0], (int) count);
+        Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, is, count);
+        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
     @Override
     public Response serve(IHTTPSession session) {
         String path = normalizePath(Uri.parse(session.getUri()).getPath().replace('/', '\\'));
+        String rangeHeader = rangeSupport ? session.getHeaders().get("range") : null;
         try {
             if (vault.fileExists(path)) {
                 CBFSStorageStream stream = vault.openFile(path, 2, true, false, vaultPassword);
@@ -199,7 +249,15 @@
                 String extension = path.substring(posDot);
                 String mimeType = mimeTypes.get(extension);
                 stream.close();
-                return newFixedLengthResponse(Response.Status.OK, mimeType, is, length);
+                if (rangeHeader != null) {
+                    Response partial = rangeResponse(rangeHeader, buffer, length, mimeType);
+                    if (partial != null)
+                        return partial;
+                }
+                Response response = newFixedLengthResponse(Response.Status.OK, mimeType, is, length);
+                if (rangeSupport)
+                    response.addHeader("Accept-Ranges", "bytes");
+                return response;
             }
             return newFixedLengthResponse(Response.Status.NOT_FOUND, "", null ,0);
         } catch (CBFSStorageException | IOException e) {
